Whoever builds one of these must pick the sheet with a bare variant number that sits right beside another int, in an argument order that differs between constructors. Let callers ask for the transfer details or main balance sheet by name, with one argument order, leaving existing construction working.

The six-argument constructor ends with two adjacent ints, $$changed and then i, and i is stored directly as the variant that invoke switches on. The other parameters have distinct types, so the compiler catches them when misplaced, but it cannot catch these two being swapped. The Javadoc already admits that the order differs from the other constructor and asks for care. That warning is the only protection a caller gets, and a bare 0 or 2 at the call site does not say which sheet is meant.

Take change flags of 6 and the transfer details sheet, which is variant 0. Written correctly, the call ends in 6, 0 and reaches case 0. Written as 0, 6 it still compiles, but variant becomes 6, which does not match case 0, and the stored flags become 0. With a static transferDetails method the caller passes only the 6, and the method supplies variant 0 itself. A mainBalance call with 6 goes through the five-argument constructor, whose effect the Javadoc equates with variant 2.

I prefer two named static methods to reordering the constructors, because other code probably constructs this class positionally and a new order would break it. An enum for the variant would be clearer still, but variant is an int used by the switch, and changing that reaches further than the need. Both methods take the show flag, modifier, content, dismiss callback and change flags in the same order, so switching sheets means changing only the method name. I also point to them from the constructor's Javadoc, since that is where a caller reads about the ordering trap.

There is no method for variant 1; a caller who wants that number can still pass it to the constructor. A test should pin down that transferDetails gives variant 0 and mainBalance gives variant 2, and that with flags of 6 both keep $$changed at 6 and hold the same modifier, content and callback instances that were passed in.

@@ -47,7 +47,8 @@
     /**
      * The parameter order differs from the other constructor: the show flag comes first and the
      * modifier fourth, so arguments must be matched by position with care. Passing 2 as the
-     * variant has the same effect as the five-argument constructor.
+     * variant has the same effect as the five-argument constructor. The transferDetails and
+     * mainBalance methods share one parameter order and take no variant.
      */
     public BottomSheetComposable(boolean $showBottomSheet, Function0<Unit> onDismiss, ComposableLambdaImpl content, Modifier transferDetailsBottomSheetModifier, int $$changed, int i) {
         this.variant = i;
@@ -56,6 +57,22 @@
         this.$content = content;
         this.$transferDetailsBottomSheetModifier = transferDetailsBottomSheetModifier;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Creates an instance that renders TransferDetailsBottomSheet. The parameter order is the same
+     * as in mainBalance.
+     */
+    public static BottomSheetComposable transferDetails(boolean showBottomSheet, Modifier modifier, ComposableLambdaImpl content, Function0<Unit> onDismiss, int changed) {
+        return new BottomSheetComposable(showBottomSheet, onDismiss, content, modifier, changed, 0);
+    }
+
+    /**
+     * Creates an instance that renders MainBalanceBottomSheet. The parameter order is the same as
+     * in transferDetails.
+     */
+    public static BottomSheetComposable mainBalance(boolean showBottomSheet, Modifier modifier, ComposableLambdaImpl content, Function0<Unit> onDismiss, int changed) {
+        return new BottomSheetComposable(modifier, showBottomSheet, content, onDismiss, changed);
     }
 
     @Override
